The rounded image view clips its picture to a circle or a rounded rectangle, but offers no way to outline that shape. Ad layouts that want a thin ring around a round icon, or a frame around a rounded thumbnail, have to stack another view or a background on top. That is awkward and easily drifts out of line with the clipped edge. Code should be able to give the view a border width and colour. The border should follow the same circle or rounded rectangle, stay inside the view's bounds, and be removable again with a zero width.

Today onDraw has two clipped modes. When the circle flag is set it fills a circle centred at (radius, radius) with radius taken from onMeasure. Otherwise, when cornerRadius is above 0, it fills rectF, set to the whole view, using drawRoundRect with cornerRadius for both corner radii. When neither applies it falls back to super.onDraw. Both clipped modes paint through one Paint that carries the BitmapShader, and nothing is drawn along the edge of the shape. The only way to outline the image is something outside this view. An outside outline does not know the exact radius or corner radius used here, so it cannot match the clipped edge reliably.

The outline belongs in the draw step, right after the fill, because the exact geometry is available only there. I will add a second Paint just for the border. It is anti-aliased like the fill paint and set to Paint.Style.STROKE once in the constructor. I will also add a borderWidth float. Reusing the shader paint is not an option: it has the shader attached and fill style, and toggling it within one frame is messy. A separate paint can keep its colour and stroke width between draws.

I will set the border through a public method taking a width and a colour, not through new styled attributes. The constructor reads R.styleable.RoundedCornerImageView by index, 1 for the circle flag and 0 for the corner radius. New attributes would need new entries in that styleable, and the view holders that use this view would have to opt in through XML. A setter serves both holders that look the view up with findViewById and views built in code. A width at or below 0 is stored as 0 and means no border. The method calls invalidate so the change appears without waiting for another layout pass.

The main geometric detail is that a stroke is centred on its path. If the border circle is drawn with the same radius as the fill, half the stroke lands outside the fill. At the top and left, where the circle touches the view edges, that half is cut off. So the stroke path is pulled in by half the border width. For the circle I draw with radius minus borderWidth / 2, clamped at 0. Example: radius 100 and a border width of 8. Today there is only the filled circle of radius 100. With the new lines a stroke circle of radius 96 follows, covering 92 to 100 from the centre. The ring's outer edge sits on the circle's edge, and the view does not need to grow.

The rounded rectangle follows the same rule. After the fill, rectF is reused and set to the view rectangle inset by half the border width on every side. The corner radius of the stroke path becomes cornerRadius minus that inset, clamped at 0, so the outer edge of the stroke keeps the same curvature as the filled corner. Example: a 200 by 120 view with cornerRadius 16 and border width 8. The fill still uses (0, 0, 200, 120) with corners of 16. The stroke path is (4, 4, 196, 116) with corners of 12, so its outer edge again has a corner radius of 16.

A border wider than the shape needs a guard. In the rectangle, an inset above half the shorter side would invert rectF. So the inset is limited to half of the smaller of getWidth() and getHeight(), and a huge border just fills the frame. For the circle the Math.max with 0 does the same job, since a negative radius makes no sense there. Resetting rectF afterwards costs nothing, because the fill branch already sets it again on every draw before filling.

The border only applies in the clipped modes. When neither the circle flag nor a positive cornerRadius is set, onDraw returns after super.onDraw before reaching the border code. That keeps the plain mode exactly as it is. I will say so in the setter's comment so nobody expects a rectangular frame in plain mode. Likewise, when there is no drawable or no bitmap, onDraw returns early and no border is drawn. An empty ring around nothing would look like a layout bug in an ad slot.

Nothing callers do today changes. The constructor still takes a Context and AttributeSet, and the circle and cornerRadius handling is untouched. borderWidth starts at 0, so every existing view, including the ones built directly in the tests, draws exactly as before until the setter is called. The new fields are public, like the other fields here, which matches the class's style and lets tests read them directly.

Tests should pin down a few things. After the setter with a positive width and a colour, the border paint reports STROKE style, that stroke width and that colour. Passing a negative width leaves borderWidth at 0. In the circle case, drawing onto a shadow canvas should record a second circle at radius minus half the width. The plain mode should still delegate to the superclass and draw no stroke. The over-wide rectangle case should produce a non-inverted rectangle.

I also looked at putting the border in the shader matrix, for example by shrinking the image to leave room. That would shift the existing centre-crop scaling, which is driven by radius and the measured size, and would change how current ads look. Drawing the stroke over the edge of the unchanged fill leaves the image layout alone and only adds pixels where the border is wanted.

@@ -32,6 +32,8 @@
     public BitmapShader shader;
     public Bitmap shaderBitmap;
     public RectF rectF;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float borderWidth;
 
     public RoundedCornerImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,9 +45,24 @@
         cornerRadius = a.getFloat(0, -1f);
         a.recycle();
 
+        // The border is only ever stroked; its width and colour come from setBorder.
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         if (circle) { // Force the aspect ratio to 1:1
             aspectRatio = 1;
         }
+    }
+
+    /**
+     * Sets a border drawn along the edge of the circle or the rounded rectangle. The border lies
+     * fully inside the shape, so the view does not grow. A width at or below 0 removes the border.
+     * It has no effect when neither the circle flag nor a corner radius is set.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0f;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -126,6 +143,12 @@
             // The circle is centered at (radius, radius), which touches the left and top edges of
             // the view.
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the path is pulled in by half the width to
+                // keep the outer edge of the border on the edge of the circle.
+                float borderRadius = Math.max(radius - borderWidth / 2f, 0f);
+                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+            }
         } else {
             if (rectF == null) {
                 rectF = new RectF();
@@ -134,6 +157,14 @@
             // cornerRadius.
             rectF.set(0f, 0f, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0) {
+                // Inset by half the stroke so the border stays inside the view, never past half of
+                // the shorter side so the rectangle cannot invert.
+                float inset = Math.min(borderWidth / 2f, Math.min(getWidth(), getHeight()) / 2f);
+                rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                float borderCorner = Math.max(cornerRadius - inset, 0f);
+                canvas.drawRoundRect(rectF, borderCorner, borderCorner, borderPaint);
+            }
         }
     }
 
